The background and size pickers each repeat the same dozen lines to inflate a layout, build the shared popup, make it dismissable by an outside touch and show it. Any fix to one copy can miss the other. Both pickers should use one shared routine and behave exactly as they do now.

Both toggleBackgrounds and toggleSizes open their popup the same way once the flag test passes. Each increments filterPopupOpen and fetches a LayoutInflater. Each inflates its own layout, text_bg or popup_textsize, and wraps it in a new PopupWindow stored in filterPopup. Each sets a BitmapDrawable background, marks the window outside-touchable and focusable, and calls showAsDropDown with a 5, 20 offset. The layout id and the anchor, layout1 or layout6, are the only differences. The background comment explains why outside dismissal works but sits only in toggleBackgrounds, and toggleSizes has the same setup with no explanation.

I want one method that takes the layout id and the anchor, does all of this including the counter increment, and returns the inflated view, because both callers look up tt1 to tt8 in that view. The outside-touch comment and the "non-zero means opened" comment move into it, since they describe its lines. toggleFonts has the same shape, but it writes editorPopup and editorPopupOpen. Folding it in would mean passing or returning the window and choosing which counter to bump, which tangles the helper. It stays as it is. The two filterPopup users share a field and a flag, so they fit one helper cleanly.

Behaviour must not change. The helper has to increment filterPopupOpen before creating the window, exactly as both callers do now. The else branches that reset the flag and dismiss stay in the callers. No import goes away, because toggleFonts still uses LayoutInflater, PopupWindow and BitmapDrawable. A test should check that button6 still shows text_bg under layout1 and button2 still shows popup_textsize under layout6. Pressing either button while the shared popup is showing should still dismiss it.

Example: a first press on button6 with filterPopupOpen at 0 sets the flag to 1 and shows text_bg below layout1, offset 5 by 20, now as then. Suppose the size popup was closed by an outside touch, so the flag is 1 and isShowing() is false. Pressing button2 then sets the flag to 2 and shows popup_textsize below layout6, both before and after.

@@ -192,23 +192,8 @@
 		// either button dismisses the popup that is currently showing instead of opening a new
 		// one.
 		if (filterPopupOpen == 0 || !filterPopup.isShowing()) {
-			// Any non-zero value means opened; the exact count is never read.
-			filterPopupOpen++;
-			LayoutInflater layoutInflater = (LayoutInflater) getBaseContext()
-					.getSystemService(LAYOUT_INFLATER_SERVICE);
-			// Each opening inflates a new view and PopupWindow, so the listeners below are
-			// attached afresh and the previous popup object is replaced in the field.
-			View popupView = layoutInflater.inflate(R.layout.text_bg, null);
-			filterPopup = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			// Without a background drawable, a PopupWindow ignores outside touches, so
-			// setOutsideTouchable would not close it. An outside dismissal does not reset the
-			// flag, but the next press sees the popup is not showing and opens it.
-			filterPopup.setBackgroundDrawable(new BitmapDrawable());
-			filterPopup.setOutsideTouchable(true);
-			filterPopup.setFocusable(true);
-			// Anchored below layout1, offset 5 px right and 20 px down.
-			filterPopup.showAsDropDown(layout1, 5, 20);
+			// Anchored below layout1.
+			View popupView = showFilterPopup(R.layout.text_bg, layout1);
 			ImageView t1 = (ImageView) popupView.findViewById(R.id.tt1);
 			ImageView t2 = (ImageView) popupView.findViewById(R.id.tt2);
 			ImageView t3 = (ImageView) popupView.findViewById(R.id.tt3);
@@ -287,23 +272,37 @@
 	}
 
 	/**
+	 * Opens layoutId in a new filterPopup below anchor and returns the inflated view so the
+	 * caller can wire its thumbnails. Each opening inflates a new view and PopupWindow, so the
+	 * listeners are attached afresh and the previous popup object is replaced in the field.
+	 */
+	View showFilterPopup(int layoutId, View anchor) {
+		// Any non-zero value means opened; the exact count is never read.
+		filterPopupOpen++;
+		LayoutInflater layoutInflater = (LayoutInflater) getBaseContext()
+				.getSystemService(LAYOUT_INFLATER_SERVICE);
+		View popupView = layoutInflater.inflate(layoutId, null);
+		filterPopup = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// Without a background drawable, a PopupWindow ignores outside touches, so
+		// setOutsideTouchable would not close it. An outside dismissal does not reset the
+		// flag, but the next press sees the popup is not showing and opens it.
+		filterPopup.setBackgroundDrawable(new BitmapDrawable());
+		filterPopup.setOutsideTouchable(true);
+		filterPopup.setFocusable(true);
+		// Offset 5 px right and 20 px down from the anchor.
+		filterPopup.showAsDropDown(anchor, 5, 20);
+		return popupView;
+	}
+
+	/**
 	 * Follows the same toggle trace as toggleBackgrounds, but inflates popup_textsize, anchors
 	 * under layout6 and applies a text size to item.
 	 */
 	void toggleSizes() {
 
 		if (filterPopupOpen == 0 || !filterPopup.isShowing()) {
-			filterPopupOpen++;
-			LayoutInflater layoutInflater = (LayoutInflater) getBaseContext()
-					.getSystemService(LAYOUT_INFLATER_SERVICE);
-			View popupView = layoutInflater.inflate(R.layout.popup_textsize,
-					null);
-			filterPopup = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			filterPopup.setBackgroundDrawable(new BitmapDrawable());
-			filterPopup.setOutsideTouchable(true);
-			filterPopup.setFocusable(true);
-			filterPopup.showAsDropDown(layout6, 5, 20);
+			View popupView = showFilterPopup(R.layout.popup_textsize, layout6);
 			ImageView t1 = (ImageView) popupView.findViewById(R.id.tt1);
 			ImageView t2 = (ImageView) popupView.findViewById(R.id.tt2);
 			ImageView t3 = (ImageView) popupView.findViewById(R.id.tt3);
